The list of text styles is kept by hand in three places: the style count, the index-to-catalog-image lookup and the index-to-style-object lookup. Nothing ties them together. Adding, removing or reordering a style means editing all three identically, and a slip produces a catalog image that does not match its style, or an index that gives a null style. The styles should be declared once, in one ordered place, so the count and both lookups cannot drift apart. Every index, image, style class and out-of-range result must stay exactly as it is today.

Today the class answers two questions about a style index. `getCatalogDrawableId` is a chain of fifteen `if` tests that maps 0 to 14 onto drawable ids and falls back to 0. `getText` is a second chain of fifteen tests over the same indexes that builds the matching style object and falls back to null. `TEXT_COUNT` is a separate literal, 15. The header comment says the two lookups keep the same index order and that the count equals the number of indexes they handle. That promise rests only on the care of whoever edits them.

This is not academic, because the program walks indexes from 0 up to `TEXT_COUNT` and calls `getText` for each, in the tool setup code and in a catalogue test. If someone adds a sixteenth style to `getText` and forgets the literal, the new style is never listed. If they bump the literal and forget a branch, one index returns null and the loop probably trips over it. If they insert a style in the middle of one chain but not the other, every later catalog thumbnail shows the wrong style and nothing fails loudly. Three parallel lists held together by a comment are the real weakness here.

What I want is one ordered table in which each row carries both facts for a style: its catalog drawable and a way to build a fresh instance. The two lookups then index into that table, and the count is the table's length. Adding a style becomes a single row, and the rows cannot fall out of step because a row is the only place either fact lives.

The table needs to produce a new object on every `getText` call, because callers treat the result as their own instance, so storing ready-made instances is out. Each row therefore needs a small factory. I'll use a private static abstract nested class, `Entry`, holding the drawable id in a final field and declaring an abstract `create(Context)`. Each row is an anonymous subclass that returns `new Normal1Text(context)` and so on. It is a few lines per style, but the calls are exactly the constructor calls the old branches make, so construction behaves the same.

The code suggests a couple of other routes, and I'm turning them down. Reflection over an array of style classes would be shorter, but `getConstructor(Context.class).newInstance` throws checked exceptions that would need wrapping. That changes what a caller sees if a constructor fails, and on Android a shrinker can strip constructors it believes are unused. Turning the chains into two `switch` statements reads better but keeps two parallel lists, so it misses the point. A private enum with constant-specific bodies would work as well as the nested class. I prefer the plain class because it needs no extra names for fifteen constants that nobody else refers to. Lambdas would be tidier still, but nothing in this file shows the language level supports them, so I'll stay with anonymous classes.

`TEXT_COUNT` is public, and other code reads it, so the name and type stay. I'll keep it a `public static int` rather than making it final, so that no code anywhere that happens to assign it stops compiling. Its initializer becomes `ENTRIES.length`. Java rejects a static initializer that reads a field declared textually later by its simple name, so the table has to be declared above `TEXT_COUNT`. The nested class itself can sit anywhere, since type names have no such ordering rule. I'll still put it first so the file reads top-down.

The out-of-range behaviour has to stay exactly as it is. The old chains return 0 and null for any index that is not one of 0 to 14, including negatives and large values. The new lookups test `index < 0 || index >= ENTRIES.length` before touching the array and return 0 or null respectively. Without that guard, a negative or too-large index would throw `ArrayIndexOutOfBoundsException` where it used to return quietly. With fifteen rows the valid range is still 0 to 14, so the boundary is the same.

Some examples with actual values. `getText(context, 7)` today reaches the eighth `if` and returns a new `GradientClamp3Text`. Under the table it passes the bounds check, reads `ENTRIES[7]`, whose row holds `R.drawable.gradientclamp3text` and builds `GradientClamp3Text`, and returns a new one. `getCatalogDrawableId(7)` gives `R.drawable.gradientclamp3text` in both versions. `getCatalogDrawableId(15)` falls through every branch today and returns 0. Under the table, 15 is not less than 15, so the guard returns 0. `getText(context, -1)` returns null today and also returns null from the guard. `TEXT_COUNT` is 15 before and after.

The static initialization itself deserves a thought. The rows reference `R.drawable` fields. In an app module these are compile-time constants. In a library module they are static ints filled in at class load. Either way they are plain reads when `Utils` initializes, and `R` does not depend on `Utils`, so there is no cycle. Creating fifteen small anonymous objects at class load is negligible. No style object is built until `getText` asks for one, which matches today, where nothing is constructed eagerly.

The callers need no change. `getText` still returns `BaseText` or null, and `getCatalogDrawableId` still returns an int. The shader and path helpers are untouched, so the repeat-gradient styles that call `getGradientRepeatShader` are unaffected. The header comment and the two method comments describe the old arrangement in terms of 0 to 14 and two lookups. I'll reword them so they describe the single table and say that out-of-range indexes still yield 0 or null.

Order is the one thing I must transcribe with care, since the table now defines it. The rows go normal 1 to 5 at indexes 0 to 4, gradient-clamp 1 to 5 at 5 to 9, and gradient-repeat 1 to 5 at 10 to 14. Each row pairs a drawable with the class of the same name and number, exactly as the two chains pair them today.

A test should pin the contract rather than the implementation. For every index from 0 up to `TEXT_COUNT`, `getText` should return a non-null instance of the expected class and `getCatalogDrawableId` should return a non-zero id. Two calls with the same index should give two distinct objects, which shows the factory builds fresh instances. Indexes -1 and `TEXT_COUNT` should give null and 0. The existing catalogue test already loops over `TEXT_COUNT` and calls `getText`, so it should keep passing unchanged. An assertion listing the fifteen expected classes in order would catch any accidental reordering of rows.

The end result keeps every observable value the same and leaves one list to maintain. It also removes the one invariant the header comment could only ask people to respect.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the text styles: two parallel lookups from a style index (0 to 14) to its
- * catalog image and to a new style object, a repeating rotated gradient shader, and small circle
- * and square marker paths centred on the origin. Both lookups keep the same index order, and
- * TEXT_COUNT equals the number of indexes they handle.
+ * Static helpers for the text styles: one ordered table that maps a style index (0 to 14) to both
+ * its catalog image and a factory for a new style object, a repeating rotated gradient shader, and
+ * small circle and square marker paths centred on the origin. The catalog lookup, the style
+ * lookup and TEXT_COUNT all read that single table, so a style is added or moved in one place.
  */
 package com.drarofen.paintart.text;
 
@@ -15,29 +15,78 @@
 import com.drarofen.paintart.R;
 
 public class Utils {
-    public static int TEXT_COUNT = 15;
+    /**
+     * One text style: the catalog image shown for it and a factory for a fresh instance.
+     */
+    private static abstract class Entry {
+        final int drawableId;
+
+        Entry(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        abstract BaseText create(Context context);
+    }
+
+    // The row position is the style index used by the catalog and by saved selections.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.normal1text) {
+                @Override BaseText create(Context context) { return new Normal1Text(context); }
+            },
+            new Entry(R.drawable.normal2text) {
+                @Override BaseText create(Context context) { return new Normal2Text(context); }
+            },
+            new Entry(R.drawable.normal3text) {
+                @Override BaseText create(Context context) { return new Normal3Text(context); }
+            },
+            new Entry(R.drawable.normal4text) {
+                @Override BaseText create(Context context) { return new Normal4Text(context); }
+            },
+            new Entry(R.drawable.normal5text) {
+                @Override BaseText create(Context context) { return new Normal5Text(context); }
+            },
+            new Entry(R.drawable.gradientclamp1text) {
+                @Override BaseText create(Context context) { return new GradientClamp1Text(context); }
+            },
+            new Entry(R.drawable.gradientclamp2text) {
+                @Override BaseText create(Context context) { return new GradientClamp2Text(context); }
+            },
+            new Entry(R.drawable.gradientclamp3text) {
+                @Override BaseText create(Context context) { return new GradientClamp3Text(context); }
+            },
+            new Entry(R.drawable.gradientclamp4text) {
+                @Override BaseText create(Context context) { return new GradientClamp4Text(context); }
+            },
+            new Entry(R.drawable.gradientclamp5text) {
+                @Override BaseText create(Context context) { return new GradientClamp5Text(context); }
+            },
+            new Entry(R.drawable.gradientrepeat1text) {
+                @Override BaseText create(Context context) { return new GradientRepeat1Text(context); }
+            },
+            new Entry(R.drawable.gradientrepeat2text) {
+                @Override BaseText create(Context context) { return new GradientRepeat2Text(context); }
+            },
+            new Entry(R.drawable.gradientrepeat3text) {
+                @Override BaseText create(Context context) { return new GradientRepeat3Text(context); }
+            },
+            new Entry(R.drawable.gradientrepeat4text) {
+                @Override BaseText create(Context context) { return new GradientRepeat4Text(context); }
+            },
+            new Entry(R.drawable.gradientrepeat5text) {
+                @Override BaseText create(Context context) { return new GradientRepeat5Text(context); }
+            },
+    };
+
+    // Declared after ENTRIES so the static initializer can read its length.
+    public static int TEXT_COUNT = ENTRIES.length;
 
 
     /**
-     * Any index outside 0 to 14 returns 0, which is not a valid resource id.
+     * Any index outside the table (0 to TEXT_COUNT - 1) returns 0, which is not a valid resource id.
      */
     public static int getCatalogDrawableId(int textId) {
-        if (textId == 0) return R.drawable.normal1text;
-        if (textId == 1) return R.drawable.normal2text;
-        if (textId == 2) return R.drawable.normal3text;
-        if (textId == 3) return R.drawable.normal4text;
-        if (textId == 4) return R.drawable.normal5text;
-        if (textId == 5) return R.drawable.gradientclamp1text;
-        if (textId == 6) return R.drawable.gradientclamp2text;
-        if (textId == 7) return R.drawable.gradientclamp3text;
-        if (textId == 8) return R.drawable.gradientclamp4text;
-        if (textId == 9) return R.drawable.gradientclamp5text;
-        if (textId == 10) return R.drawable.gradientrepeat1text;
-        if (textId == 11) return R.drawable.gradientrepeat2text;
-        if (textId == 12) return R.drawable.gradientrepeat3text;
-        if (textId == 13) return R.drawable.gradientrepeat4text;
-        if (textId == 14) return R.drawable.gradientrepeat5text;
-        return 0;
+        if (textId < 0 || textId >= ENTRIES.length) return 0;
+        return ENTRIES[textId].drawableId;
     }
 
 
@@ -95,27 +144,14 @@
 
 
     /**
-     * Any position outside 0 to 14 returns null, so callers must check the result before using it.
+     * Returns a new style object on every call. Any position outside the table (0 to
+     * TEXT_COUNT - 1) returns null, so callers must check the result before using it.
      */
     public static BaseText getText(Context context, int position) {
 
-        if (position == 0) return new Normal1Text(context);
-        if (position == 1) return new Normal2Text(context);
-        if (position == 2) return new Normal3Text(context);
-        if (position == 3) return new Normal4Text(context);
-        if (position == 4) return new Normal5Text(context);
-        if (position == 5) return new GradientClamp1Text(context);
-        if (position == 6) return new GradientClamp2Text(context);
-        if (position == 7) return new GradientClamp3Text(context);
-        if (position == 8) return new GradientClamp4Text(context);
-        if (position == 9) return new GradientClamp5Text(context);
-        if (position == 10) return new GradientRepeat1Text(context);
-        if (position == 11) return new GradientRepeat2Text(context);
-        if (position == 12) return new GradientRepeat3Text(context);
-        if (position == 13) return new GradientRepeat4Text(context);
-        if (position == 14) return new GradientRepeat5Text(context);
+        if (position < 0 || position >= ENTRIES.length) return null;
 
-        return null;
+        return ENTRIES[position].create(context);
     }
 
 
